When the search keyword changes, the recipe cards already on screen keep marking the old keyword. Only cards bound later pick up the new one, so after a new search the visible list can show one keyword highlighted on some cards and another on the rest. The adapter should refresh the keyword marking on every recipe card as soon as the keyword changes. It should not reload covers or rebuild tag rows just for that. Setting the same keyword again should not cause any refresh.

Right now `setKeyword` only stores the string. The keyword reaches a card only inside `convert`, where the text line is a `SignKeyWordTextView` that gets `setSignText(keyword)` and then `setText(item.getMaterialsOrAuthorName())`. The field's own comment admits the gap: cards already on screen keep the old keyword until they are rebound. The search fragment holds one long-lived `RecipeAdapter` and calls `setKeyword(keyword)` on it. Any card that stays attached across a keyword change therefore shows stale marking.

Take an example. Cards for "egg" are visible and the user searches "tomato". Today the stored keyword becomes "tomato", but nothing tells the RecyclerView to rebind. Every card on screen still marks "egg" until it scrolls out and back, or until some later data change rebinds it. Calling `setKeyword("tomato")` twice in a row also does nothing either time, which is fine. I want to keep that no-op behaviour, only now on purpose.

The obvious fix is `notifyDataSetChanged()` inside `setKeyword`, but that is heavy. A full `convert` reloads the cover through `ImageLoaderUtil`, reformats the counters and sets a brand new `TagAdapter` on the `TagFlowLayout`, which inflates every tag again. None of that depends on the keyword. The RecyclerView payload mechanism fits this exactly. I can post a range change with a private marker payload, then intercept `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, I redo only the keyword marking.

To share the marking logic, I move the two `tvContent` lines out of `convert` into a small private `bindContent(holder, item)`. `convert` calls it at the same spot, so a full bind behaves exactly as before. The payload path calls it on its own. The order matters: `setSignText` first, then `setText`. `SignKeyWordTextView` probably computes its marking when the text is set, so in the partial path the text has to be set again after the new keyword, even though the text itself is unchanged.

`setKeyword` compares the old and new value with `TextUtils.equals`, which handles null on either side, and returns early if they match. Otherwise it stores the value and, if `getData()` is non-empty, calls `notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_KEYWORD)`. The range starts after any header, because adapter positions in this base class include headers. An empty list skips the notify entirely, so calling `setKeyword` before any data is loaded behaves as it does today. When the fragment sets a keyword and then replaces the data, the new data probably triggers a full rebind anyway. The extra range change before it is harmless.

The intercepting override has to be careful about which holders it touches. The base adapter also creates holders for headers, footers, the load-more view and the empty view. Those have no `tvContent` and no recipe behind them. So I only take the partial path when the holder's view type is 1 or 2, the two types registered in the constructor. The payload list must also be non-empty and contain nothing but the marker. For the item I use `getItem(position - getHeaderLayoutCount())`, and a null result falls back to the normal path. Every other case goes to `super.onBindViewHolder(holder, position, payloads)`, so whatever the base class does for empty or foreign payloads stays untouched. RecyclerView may merge our payload with others before a bind. In that case the list is mixed, and deferring to super is the safe choice.

With the new code, the "egg" to "tomato" example goes like this. `setKeyword("tomato")` differs from "egg", so it posts a range change over all recipe positions with the marker. Each visible card is rebound through the payload path, which sets "tomato" as the sign text and re-sets the materials or author text. The cover, title, counters and tag row are not touched. Off-screen cards get the keyword through the normal `convert` when they are bound. A second `setKeyword("tomato")` returns at the equality check, and no notify happens.

The adapter now needs two imports: `android.text.TextUtils` for the comparison and `java.util.List` for the override's payload parameter. The field comment changes too, because "cards already on screen keep the old keyword" is no longer true. The public surface is unchanged: the no-arg constructor and `setKeyword(String)` keep their signatures. The caller's only visible difference is that a changed keyword now refreshes the cards on screen, which is the point of the task.

A test should check four things. Changing the keyword on a populated adapter fires one item-range change starting at the header count, spanning the data size, and carrying the marker payload. Setting an equal keyword, including null to null, fires nothing. An empty adapter fires nothing. A bind with only the marker payload updates the `SignKeyWordTextView` and never calls the image loader or replaces the tag adapter.

@@ -5,6 +5,7 @@
 package com.belrivel.recipesearch.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +22,19 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecipeAdapter extends BaseMultiItemQuickAdapter<Recipe, BaseViewHolder> {
 
     /**
-     * Applied to every card bound after it is set. Cards already on screen keep the old keyword
-     * until they are rebound.
+     * Payload used to refresh only the keyword marking of cards already on screen, without
+     * reloading their covers or rebuilding their tags.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Applied to every card bound after it is set. When it changes, cards already on screen are
+     * refreshed in place.
      */
     private String keyword;
 
@@ -38,7 +46,44 @@
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        int count = getData().size();
+        if (count > 0) {
+            // Only the marked text line depends on the keyword, so the rest of each card stays.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int viewType = holder.getItemViewType();
+        boolean keywordOnly = !payloads.isEmpty() && (viewType == 1 || viewType == 2);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+                break;
+            }
+        }
+        Recipe item = keywordOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindContent(holder, item);
+    }
+
+    /**
+     * Marks the current keyword in the recipe's text line. Used on a full bind and on its own when
+     * only the keyword changed.
+     */
+    private void bindContent(BaseViewHolder holder, Recipe item) {
+        SignKeyWordTextView tvContent = holder.getView(R.id.tvContent);
+        tvContent.setSignText(keyword);
+        // The text is set after the keyword, so the marking is worked out again for it.
+        tvContent.setText(item.getMaterialsOrAuthorName());
     }
 
     @SuppressLint("DefaultLocale")
@@ -46,9 +91,7 @@
     protected void convert(BaseViewHolder holder, Recipe item) {
         ImageLoaderUtil.loadImage((ImageView) holder.getView(R.id.ivCover), item.getImageid());
         ((TextView) holder.getView(R.id.tvTitle)).setText(item.getName());
-        SignKeyWordTextView tvContent = holder.getView(R.id.tvContent);
-        tvContent.setSignText(keyword);
-        tvContent.setText(item.getMaterialsOrAuthorName());
+        bindContent(holder, item);
 
         // A view count of zero or less uses the collect-only format, so 12 collects and 0 views
         // shows a single number. Otherwise both counts are filled in.
